Berserk rage grows stronger defensively as a player keeps getting hurt. Each adaptation level raises the damage reduction from 15% up to 35%, but the attack speed bonus stays at a flat +25% however far the adaptation has climbed. The rage should also feel more aggressive as it builds. While an adaptation is active, the attack speed bonus should rise with the adaptation level, up to a cap, in the same way the reduction does. Once the adaptation runs out, a player still under the effect should drop back to the normal +25%.

The hurt handler keeps two persistent-data values while the entity has berserk rage. One is an adaptation level, capped at 5. The other is a timer, capped at MAX_DURATION. getReduction turns the level into a damage reduction: 0.15 at level 1, plus 0.05 per extra level, held at MAX_REDUCTION. The offensive side works differently. onLivingTick registers a MODIFY_ATTACK_SPEED_EVENT listener under EVENT_UUID, and its lambda always multiplies by a literal 1.25f. applyAttackSpeedModifier registers the same id with another literal 1.25f. The effect class calls it when the effect starts. So a player at level 5 gets the full 35% reduction and still only the starting attack speed bonus.

I want the tick handler's multiplier to follow the adaptation level. I'll mirror getReduction with a private getAttackSpeedMultiplier(int level). Level 1 or below returns a base of 1.25. Each level above 1 adds 0.05, and the result is held at a 1.45 cap. Level 5 is where the hurt handler already stops the level, so it lands exactly on that cap, just as level 5 lands on 0.35 for the reduction. I'll name the three numbers as constants beside the existing tuning constants and comment them the same way. The two bare 1.25f literals then become one named base value.

Where to read the level matters. I'll read it only in the tick handler's registration branch, with data.m_128451_(TAG_ADAPTATION_LEVEL), just before the listener is built. That branch already runs every tick while the timer key exists and the player has the effect. The value goes into an effectively final local that the lambda captures. A proc in onLivingHurt changes the stored level, and the next tick's registration carries the new multiplier, so no extra bookkeeping is needed in the hurt handler. One alternative is to read the persistent data inside the lambda each time the event fires. I don't want that: it would reach back into the entity from inside an event listener. It would also make the bonus depend on keys that the tick handler deletes on its own schedule.

Registering under a fixed EVENT_UUID every tick probably replaces the earlier entry with that id, not stacking another one. The current code already relies on that, since it re-registers on every tick of the adaptation window. I'm keeping that pattern. The only difference is that the replacement now carries a level-dependent factor.

One new case needs care. Today, when the timer is spent, the time <= 0 branch deletes both keys and returns early. The listener left behind still multiplies by 1.25, which is correct because the bonus is flat. With scaling, the listener left behind would carry whatever multiplier the last tick registered, perhaps 1.45. The player would keep that for as long as the effect lasted, with no adaptation backing it. So in that branch, if the entity is a Player who still has the effect, I'll call applyAttackSpeedModifier(player), which registers the base 1.25 under the same id. If the effect is already gone, the existing removal paths still handle it: the effect's own removeAttackSpeedModifier, or the else branch in the tick handler. The pattern variable in that new check sits inside the time <= 0 block, so it doesn't clash with the later `entity instanceof Player player` test.

applyAttackSpeedModifier keeps its signature and its behaviour. It still applies exactly 1.25, so the effect class's call when the effect starts behaves as before. Only its lambda now uses the named base constant, and its doc comment has to change. The comment says it uses "the same 1.25 multiplier" as the tick handler, which stops being true once the tick handler scales. I'll also rewrite the registration comment in the tick handler, because its worked example (2.0 becomes 2.5) holds only at level 1.

Take a player with a base attack speed of 2.0 who has procced to level 3 while the timer is running. Under the present lines, the tick registers 2.0 × 1.25 = 2.5. Under the new lines, the multiplier is 1.25 + 2 × 0.05 = 1.35, so the result is 2.7. At level 5 it becomes 1.45, so 2.9. At level 1, right after the first proc, it stays 2.5, the same as today. When the timer then counts past zero with the effect still on, the present code leaves 2.5 in place. The new code also ends at 2.5 because it re-registers the base, whereas without that reset it would have stayed at 2.9.

Some edge cases. If the level key were missing while the time key exists, m_128451_ should return 0. getAttackSpeedMultiplier treats anything at or below 1 as the base, so nothing goes below the current bonus. A level above 5 could only come from data written by hand, and the min clamps it at 1.45. Non-player entities are unaffected. Damage reduction, proc chance and timer arithmetic are untouched, and so are the removal helpers' behaviour and the stored keys.

A test should check that the multipliers are 1.25, 1.30, 1.35, 1.40 and 1.45 for levels 1 through 5, and that a level below 1 or above 5 gives the base or the cap. It should also check that a player whose adaptation timer expires while berserk rage is still active ends with the 1.25 listener rather than the last scaled one. A third check should confirm that removing the effect still clears the listener by EVENT_UUID.

This stays within what the file already does: persistent-data reads, the Epic Fight listener calls it already makes, and Math.min. No new imports are needed.

@@ -54,6 +54,12 @@
     private static final int DURATION_PER_PROC = 100;
     // Maximum duration cap (25 seconds)
     private static final int MAX_DURATION = 500;
+    // Base attack speed multiplier for players under berserk rage (+25%)
+    private static final float BASE_ATTACK_SPEED_MULTIPLIER = 1.25f;
+    // Attack speed increase per adaptation level above 1 (+5%)
+    private static final float ATTACK_SPEED_PER_LEVEL = 0.05f;
+    // Maximum attack speed multiplier cap (+45%)
+    private static final float MAX_ATTACK_SPEED_MULTIPLIER = 1.45f;
     
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -112,6 +118,16 @@
         return Math.min(INITIAL_REDUCTION + (level - 1) * REDUCTION_PER_PROC, MAX_REDUCTION);
     }
     
+    private static float getAttackSpeedMultiplier(int level) {
+        if (level <= 1) {
+            return BASE_ATTACK_SPEED_MULTIPLIER;
+        }
+        
+        // Level 1 keeps the base 1.25 and each extra level adds 0.05, so level 5 reaches the 1.45
+        // cap; the min holds any higher level there.
+        return Math.min(BASE_ATTACK_SPEED_MULTIPLIER + (level - 1) * ATTACK_SPEED_PER_LEVEL, MAX_ATTACK_SPEED_MULTIPLIER);
+    }
+    
     // Update adaptation effect timer each tick
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -124,10 +140,14 @@
         }
         
         int time = data.m_128451_(TAG_ADAPTATION_TIME);
-        // A spent timer removes both keys, so the next proc restarts at level 1.
+        // A spent timer removes both keys, so the next proc restarts at level 1, and a player still
+        // under the effect drops back to the base attack speed bonus.
         if (time <= 0) {
             data.m_128473_(TAG_ADAPTATION_TIME);
             data.m_128473_(TAG_ADAPTATION_LEVEL);
+            if (entity instanceof Player player && player.m_21023_(EFRModEffect.EFFECT_BERSERK_RAGE.get())) {
+                applyAttackSpeedModifier(player);
+            }
             return;
         }
         
@@ -143,14 +163,16 @@
             
             if (player.m_21023_(EFRModEffect.EFFECT_BERSERK_RAGE.get())) {
                 if (patch != null) {
-                    // Registered under EVENT_UUID on each such tick; the listener multiplies
-                    // attack speed by 1.25, so 2.0 becomes 2.5.
+                    // Registered under EVENT_UUID on each such tick with the multiplier for the
+                    // current adaptation level, so a new proc takes effect on the next tick; level
+                    // 3 gives 1.35, so 2.0 becomes 2.7.
+                    float multiplier = getAttackSpeedMultiplier(data.m_128451_(TAG_ADAPTATION_LEVEL));
                     patch.getEventListener().addEventListener(
                         PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, 
                         EVENT_UUID,
                         e -> {
                             float attackSpeed = e.getAttackSpeed();
-                            e.setAttackSpeed(attackSpeed * 1.25f);
+                            e.setAttackSpeed(attackSpeed * multiplier);
                         }
                     );
                 }
@@ -175,8 +197,10 @@
     }
     
     /**
-     * Uses the same 1.25 multiplier and id as the tick handler, so either removal path undoes it;
-     * players without an Epic Fight patch are skipped.
+     * Registers the base 1.25 multiplier under the same id as the tick handler, which replaces it
+     * with the level-scaled multiplier while an adaptation is active and restores it when the
+     * adaptation runs out; either removal path undoes it. Players without an Epic Fight patch are
+     * skipped.
      */
     public static void applyAttackSpeedModifier(Player player) {
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -187,7 +211,7 @@
         patch.getEventListener().addEventListener(
             PlayerEventListener.EventType.MODIFY_ATTACK_SPEED_EVENT, 
             EVENT_UUID,
-            e -> e.setAttackSpeed(e.getAttackSpeed() * 1.25f)
+            e -> e.setAttackSpeed(e.getAttackSpeed() * BASE_ATTACK_SPEED_MULTIPLIER)
         );
     }
 
